Several to-do tests check what happens after an earlier step, but pass even when that step never happened. The attachment test gives up silently if the page never finishes, then destroys it anyway. The tag test never looks at the remark between the quick reply and the second pick. The search test does not show that the keyword on a second visit comes from the history. These tests should fail when the situation they describe is not reached, and a quick reply chosen after a tag should be confirmed as the remark that is submitted. No existing check may be lost.

The weakness is the same in three tests: each is named after a sequence, but not the whole of the sequence is asserted. When the middle goes wrong, the end can still look right, so the test stays green while no longer covering what its name promises. I want each of them to establish its own precondition before it relies on it.

The attachment test is the clearest case. Its loop runs main looper tasks while the page is not finishing and the clock is below a ten second limit. Both conditions share one exit, and nothing afterwards says which one ended the loop. The next statement pauses, stops and destroys the page regardless. If the submit stops closing the page, the loop spins until the limit, handling the upload's answer along the way with the page still standing. That answer can then ask for the file list, the wait for two runRule requests is satisfied, and the test passes without an upload ever outliving its page.

So the loop needs a verdict once it ends. With a page that finishes on, say, the third task, the present loop and the new one both stop there and the added assertion holds. With a page that never finishes, the present code goes on to destroy it, while the new code fails with a message saying the page is still open. I move the loop into a small helper next to the other private ones, because the stopping rule and the assertion belong together and deserve an explanation. The ten second limit and the one-task stepping stay as they are.

Finishing alone is not quite enough, though. The comment in the test claims the page is gone before the upload's answer is handled, and the list request under R_S017_B065 is what that answer triggers. I therefore assert that no runRule request carries that rule at the moment the loop stops. If the answer had already been handled, the request might be there and the ordering would be broken. This check can only catch a request that has already reached the server, so it is a guard on the ordering and not a complete proof. The existing wait for two requests still shows that the list is asked for later.

I considered using the shared waitFor helper for the finishing condition, since it is already called a few lines further on. It probably drains more of the main looper than a single task at a time, and that would let the upload's answer run before the page is destroyed. The single stepping is the point of this test, so I keep it.

The tag test has a quieter hole. It picks 同意, fetches a quick reply, picks 同意 again, and then expects the tag checked and the remark to read 同意. Suppose the quick reply never reaches the page. The remark is 同意 after the first pick, still 同意 after the failed quick reply, and 同意 at the end, so both final assertions hold. With the new lines the middle value must be 情况属实，建议同意, and the same failure stops the test right there. I also assert the state after the first pick, so that the second pick really is a repeat.

I read the remark box into a local once, since it is now looked at three times. I do not assert whether the tag is unchecked while the quick reply is in place. The comment only says that picking it again checks it and puts its text back as the remark, and pinning the state in between would fix behaviour the test has no reason to care about.

The same sequence deserves one more case: a tag, then a quick reply, then the submit. The box showing the phrase is one thing, the remark sent with runProcess is another, and a page that kept the tag's text for the request would show the first and send the second. The new test expects 情况属实，建议同意 in the remark parameter. It uses only calls that this class already makes in the same way.

In the search test the final check asks whether a second visit shows 培训. The title that the first search finds, 关于2024年春季学期教师外出培训的请示, contains those same two characters. A page that came back with old results and no history would therefore satisfy the check. I now also require that the title is absent on the second visit. At the start, before anything has been typed, I require that 培训 is absent too, which rules out a keyword that was on the page all along. That assumes the history starts empty for each test, which is probably so because application storage is reset between them, but it is worth confirming on the first run.

Everything here is test code, and every existing expectation stays, including the checked tag, the final remark and the keyword in the history. What changes is when the tests fail: a page that does not finish, a phrase that does not arrive, or a result list posing as history is now reported where it happens. The string messages on the new assertions are there for the cases where a bare boolean failure would say nothing useful, namely the unfinished page and the contents of the second search screen.

@@ -75,6 +75,19 @@
         ((ListView) reply.findViewById(IdRes2.common_lv)).performItemClick(null, 3, 3);
         click(reply, "确定");
         returnResult(procedure, reply);
+    }
+
+    /**
+     * Runs the main looper one task at a time and stops right after the task that finishes the page, so
+     * that whatever is queued behind it has not been handled yet. Fails if the page stays open.
+     */
+    private void runUntilFinishing(Activity page) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The loop also ends when the time is up, which must not pass for a finished page.
+        assertTrue("the page is still open after the submit", page.isFinishing());
     }
 
     @Test
@@ -146,9 +159,10 @@
         waitForText(page.get(), "分管校领导审批");
         click(page.get(), "提交");
         // one task at a time: the page finishes and is destroyed before the upload's answer is handled
-        for (long end = System.currentTimeMillis() + 10_000; !page.get().isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilFinishing(page.get());
+        // The upload's answer is what asks for the file list: a request for it by now would mean
+        // that the answer was handled while the page was still there.
+        assertTrue(server.received(TODO + "runRule").stream().noneMatch(r -> "R_S017_B065".equals(r.query.get("rule"))));
         page.pause().stop().destroy();
         // the upload's answer still asks for the document's files
         waitFor(() -> server.received(TODO + "runRule").size() == 2);
@@ -164,13 +178,33 @@
         Activity procedure = next();
         View tags = procedure.findViewById(IdRes2.procedure_taglayout);
         waitForText(procedure, "同意");
+        EditText content = procedure.findViewById(IdRes2.procedure_content);
         click(tags, "同意");
+        assertTrue(((RadioButton) find(tags, "同意")).isChecked());
+        assertEquals("同意", content.getText().toString());
         pickQuickReply(procedure);
+        // Without the phrase in the box the first pick would still be in place, and the second one
+        // would prove nothing.
+        assertEquals("情况属实，建议同意", content.getText().toString());
         click(tags, "同意");
         // After the quick reply replaced the remark, picking the same tag again checks it and puts
         // its text back as the remark.
         assertTrue(((RadioButton) find(tags, "同意")).isChecked());
-        assertEquals("同意", ((EditText) procedure.findViewById(IdRes2.procedure_content)).getText().toString());
+        assertEquals("同意", content.getText().toString());
+    }
+
+    @Test
+    public void aQuickReplyAfterATagIsTheRemarkThatIsSubmitted() throws Exception {
+        Activity detail = openDetailFromList();
+        click(detail, "办理");
+        Activity procedure = next();
+        waitForText(procedure, "分管校领导审批");
+        waitForText(procedure, "同意");
+        click(procedure.findViewById(IdRes2.procedure_taglayout), "同意");
+        pickQuickReply(procedure);
+        click(procedure, "提交");
+        // The phrase took the place of the tag's text, in the request as well as in the box.
+        assertEquals("情况属实，建议同意", lastRequest(TODO + "runProcess").params.get("remark"));
     }
 
     @Test
@@ -317,6 +351,8 @@
         loginAs("T1001");
         Activity search = route(RouteConstants.TODO_SEARCH, null);
         EditText input = search.findViewById(IdRes2.navigation_bar_search_et_input_search_key);
+        // Nothing has been searched yet, so the keyword is not on the page from the start.
+        assertFalse(screen(search).contains("培训"));
         // Searching with an empty box is refused with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", toast());
@@ -327,7 +363,10 @@
         assertEquals("培训", lastRequest(TODO + "search").query.get("keyword"));
         // a new visit lists the keyword in the history
         Activity again = route(RouteConstants.TODO_SEARCH, null);
-        // A second visit shows the earlier keyword from the history.
-        assertTrue(screen(again).contains("培训"));
+        // A second visit shows the earlier keyword from the history. The title found before contains
+        // the keyword too, so it must not be what the page shows.
+        String shown = screen(again);
+        assertTrue(shown, shown.contains("培训"));
+        assertFalse(shown, shown.contains("关于2024年春季学期教师外出培训的请示"));
     }
 }
